The access policy can only say yes or no. When a screen is refused, the calling code cannot tell why. There are three different causes today: the class is blocked for every account status, the status's own rule does not admit it, or the status has no rule at all and falls to the default. Screens that want to explain a refusal, or flag a status the policy does not cover yet, have nothing to go on. The policy should be able to report which of these applies. The existing yes/no answer must stay exactly as it is.

Right now isRestricted folds several different decisions into one boolean. It first compares the class name with AddMoneyActivity's name and returns true before it looks at the status. Then it switches on the status. ACTIVE checks the empty noActivities array, which is a deny-list, so nothing is restricted there. CLOSED, LIMITED, PENDING, POTENTIAL, SUSPENDED and ADM_SUSPENDED each return the negation of contains on their allow-list. Any other status reaches the default case and returns true. A caller therefore gets the same true for "blocked everywhere", "not on this status's list" and "this status has no case". Those situations mean different things to a user and to whoever maintains the lists.

I want a second entry point that returns the reason. Its result is a small enum nested in the policy: NONE, BLOCKED_FOR_ALL_STATUSES, NOT_ALLOWED_FOR_STATUS and UNSUPPORTED_STATUS. The enum sits next to the arrays because it describes their outcomes. Every value except NONE counts as restricted. That gives the boolean a single exact definition in terms of the reason.

One option is to keep the switch in isRestricted and write a parallel switch for the reason. That would give two copies of the same rules, and they would drift the first time someone edits one allow-list case and not the other. So I move the logic. The switch now lives in the new method, restrictionFor. isRestricted becomes a one-liner that returns whether restrictionFor gives something other than NONE. The name check and the switch keep their order and their conditions. Only the return values change, from booleans to enum constants.

The six allow-list cases all share the same shape, so I give them a private helper, allowListRestriction. It returns NONE when contains finds the class and NOT_ALLOWED_FOR_STATUS when it does not. ACTIVE stays different on purpose. It asks contains on noActivities and maps a hit to NOT_ALLOWED_FOR_STATUS and a miss to NONE, which keeps the deny-list reading. The comment there says "this is always false". That would be wrong once the case returns an enum, so it has to say the case always gives NONE. The default-case comment stays accurate, but it should name the new reason. The AddMoneyActivity comment still holds because the check still runs ahead of the switch for every status.

The behaviour on null does not change. The existing javadoc says a null clazz fails at getName and a null status fails at the switch. Both now happen inside restrictionFor, and isRestricted calls it with the same arguments, so that javadoc stays true where it sits, above isRestricted. I give restrictionFor its own short javadoc that restates this. The Kotlin fragment code passes a possibly null accountStatus from currentUserPreferences() into isRestricted. It keeps the same signature and the same NullPointerException for a null status. I add no guard, because that would change what callers get today.

Here are three examples. For ACTIVE with SendMoneyStep1Activity, the current code returns contains(noActivities, clazz), which is false. The new isRestricted also returns false, and restrictionFor gives NONE. For LIMITED with TopUpStep1Activity, the current code returns !contains of an empty array, which is true. The new isRestricted is still true, and restrictionFor says NOT_ALLOWED_FOR_STATUS. For POTENTIAL with AddMoneyActivity, the class is on potentialAllowedActivities, but the name check fires first. The answer stays true, and the new reason is BLOCKED_FOR_ALL_STATUSES. That makes the early block visible rather than surprising.

UNSUPPORTED_STATUS only appears if AccountStatus has values beyond the seven cases in the switch. That is probably true, since the default branch exists, but I still have to check it in the enum. Either way the reason tells a maintainer that a status has no list of its own. Today that case looks the same as an ordinary refusal. The header comment of the class should also mention that the policy can explain a refusal as well as decide it, so that a reader of the top of the file learns about both answers.

Nothing else in the file has to change. The arrays, contains, and the public names that callers use stay as they are, and the order of evaluation is unchanged. The enum is public and nested, so callers reach it as ActivityAccessPolicy.Restriction without a new import in this file.

A test should pin the equivalence first. For every AccountStatus value and each of the six activity classes, isRestricted must equal restrictionFor(...) != NONE. Beyond that, it should assert specific reasons. AddMoneyActivity must give BLOCKED_FOR_ALL_STATUSES under ACTIVE and under POTENTIAL. Every class except AddMoneyActivity must give NONE under ACTIVE. BillPayStep1 must give NOT_ALLOWED_FOR_STATUS under CLOSED. If AccountStatus has a value without a case, that value must give UNSUPPORTED_STATUS. Null status and null class should still throw NullPointerException from both methods.

@@ -3,7 +3,9 @@
  * there is an allow-list array, and isRestricted reports a class as restricted when the linear
  * contains scan does not find it in that status's list. ACTIVE works the other way round: it
  * checks the empty noActivities array, so under ACTIVE no class is restricted. AddMoneyActivity is
- * checked before any status is looked at.
+ * checked before any status is looked at. Besides the yes/no answer, the policy can report why a
+ * class is restricted: blocked for every status, not admitted by the status's rule, or falling to
+ * the default for a status without a case of its own.
  */
 package unnamed;
 
@@ -24,6 +26,20 @@
     public static final Class[] admSuspendedAllowedActivities = {SendMoneyStep1Activity.class, AddMoneyActivity.class, WithdrawCreateActivity.class,ActivateCardActivity.class};
 
     /**
+     * Why a class is or is not restricted. Every value except NONE counts as restricted.
+     */
+    public enum Restriction {
+        /** The class may be opened under the given status. */
+        NONE,
+        /** The class is blocked before any status is looked at. */
+        BLOCKED_FOR_ALL_STATUSES,
+        /** The status has its own rule and that rule does not admit the class. */
+        NOT_ALLOWED_FOR_STATUS,
+        /** The status has no case of its own and falls to the default. */
+        UNSUPPORTED_STATUS
+    }
+
+    /**
      * Compares each element with equals in array order. An empty array returns false, and a null
      * clazz never matches.
      */
@@ -37,46 +53,61 @@
     }
 
     /**
+     * Maps an allow-list lookup to NONE when clazz is listed and to NOT_ALLOWED_FOR_STATUS otherwise.
+     */
+    private static Restriction allowListRestriction(Class[] allowed, Class<?> clazz) {
+        return contains(allowed, clazz) ? Restriction.NONE : Restriction.NOT_ALLOWED_FOR_STATUS;
+    }
+
+    /**
      * A null clazz fails at getName, and a null status fails at the switch, each with a
      * NullPointerException.
      */
     public static boolean isRestricted(AccountStatus accountStatus, Class<?> clazz) {
+        return restrictionFor(accountStatus, clazz) != Restriction.NONE;
+    }
+
+    /**
+     * Reports why clazz is or is not restricted under accountStatus. A null clazz fails at
+     * getName, and a null status fails at the switch, each with a NullPointerException.
+     */
+    public static Restriction restrictionFor(AccountStatus accountStatus, Class<?> clazz) {
 
         // This compares class names rather than Class identity, and it runs ahead of the switch.
         // So the result holds for every status, including those whose allow-list names
         // AddMoneyActivity.
         if(clazz.getName().equals(AddMoneyActivity.class.getName())){
-            return true;
+            return Restriction.BLOCKED_FOR_ALL_STATUSES;
         }
 
         switch (accountStatus) {
             case ACTIVE: {
-                // noActivities is empty, so this is always false.
-                return contains(noActivities, clazz);
+                // noActivities is empty, so this always gives NONE.
+                return contains(noActivities, clazz) ? Restriction.NOT_ALLOWED_FOR_STATUS : Restriction.NONE;
             }
             case CLOSED: {
-                return !contains(closedAllowedActivities, clazz);
+                return allowListRestriction(closedAllowedActivities, clazz);
             }
             case LIMITED: {
                 // limitedAllowedActivities is empty, so under LIMITED every class except those
                 // handled above is restricted.
-                return !contains(limitedAllowedActivities, clazz);
+                return allowListRestriction(limitedAllowedActivities, clazz);
             }
             case PENDING: {
-                return !contains(pendingAllowedActivities, clazz);
+                return allowListRestriction(pendingAllowedActivities, clazz);
             }
             case POTENTIAL: {
-                return !contains(potentialAllowedActivities, clazz);
+                return allowListRestriction(potentialAllowedActivities, clazz);
             }
             case SUSPENDED: {
-                return !contains(suspendedAllowedActivities, clazz);
+                return allowListRestriction(suspendedAllowedActivities, clazz);
             }
             case ADM_SUSPENDED: {
-                return !contains(admSuspendedAllowedActivities, clazz);
+                return allowListRestriction(admSuspendedAllowedActivities, clazz);
             }
-            // Any status without its own case is restricted outright.
+            // Any status without its own case is restricted outright, as UNSUPPORTED_STATUS.
             default: {
-                return true;
+                return Restriction.UNSUPPORTED_STATUS;
             }
         }
     }
